Options that come with a router command or a navigation action currently switch off all of the navigator's defaults. An action that only pops a flow's graph loses the host's enter and exit animations, and a replace command that only sets animations leaves the replaced screen on the back stack. Options should override only what they set. If they set neither an enter nor an exit animation, the host's pair should apply. If they name no pop target, a replace should still remove the current screen. Everything they do set must be kept, and commands without options must behave as today.

In `execute`, every navigate call picks its `NavOptions` with an elvis operator. `NavigateTo` takes the `navOptions` of the action found on the current destination and falls back to `options()`. `NavigateToDestination` and `OpenDestination` do the same with `command.navOptions`, and `ReplaceWithDestination` falls back to a builder that also pops the current screen. The choice is therefore all or nothing: as soon as an options object exists, none of the defaults apply, whatever that object contains.

That goes wrong because options are often partial. An action that exists to close a flow's graph, which is the case the present comment mentions, sets a pop target and may well say nothing about animations. `NavOptions` represents an unset animation or pop target id as -1, so the object is not null while most of its fields are empty. The elvis operator cannot see that difference, and the host's animations silently disappear for that transition.

The replace branch has the more serious form of the same problem. The pop of the current screen lives only in the fallback builder, so a `ReplaceWithDestination` that brings options just to change the animation no longer replaces anything. The new screen is pushed on top, and back returns to the screen that should be gone. A caller can avoid this only by repeating the `setPopUpTo` itself, which requires knowing the current destination's id, and that is exactly what this class looks up on the caller's behalf.

I want one function, `optionsFor`, that starts from the given options and fills in what they leave unset. All four navigate branches go through it, and the replace branch also passes the id of the current destination. One alternative is to require every action and every caller to state the full set of options, but the host's animations come from `hostAdapter`, so an action declared in a graph cannot know them. Another is to patch only the replace branch, which would leave the same elvis problem in the other three.

A built `NavOptions` offers no way to change a single field, so the function has to copy it into a new builder. That copy is the risky part, because a forgotten field would silently drop something a command asked for. I copy launch-single-top, restore-state, all four animations and the pop target with its inclusive and save-state flags. The pop target can be given as an id or as a route, so the route is carried over when there is one and the id otherwise. The copy belongs in its own small function, where it is easy to check against the builder's setters.

For the animations I treat enter and exit as a pair. If the options set either one, both stay exactly as given, because combining a command's own enter animation with the host's exit animation could give a mismatched transition. Only when both are -1 does the host's pair apply. A value of 0 is different from -1: it is a deliberate way to ask for no animation, so it counts as set and survives. The pop animations are copied but never defaulted, since the present defaults do not set them either.

Take an action with `popUpToId` 42, inclusive, and no animations, on a host whose `enterAnim` is 7 and `exitAnim` is 8. Today the navigate call receives 42, inclusive, with -1 for both animations. With the new function it receives 42, inclusive, with 7 and 8. Now take a replace from a screen with id 10, whose options set only enter 5 and exit 6. Today `popUpToId` is -1, so screen 10 stays underneath; afterwards it is 10 with inclusive true, and the animations are still 5 and 6.

A replace whose options already name a pop target keeps that target, because the caller has then said where the stack should end up. When there is no current destination, the id is null and the screen is simply pushed, as now. With no options at all, the function sets only the host's two animations, plus the pop for a replace, which matches the present fallbacks. `YPayActivity` builds the navigator through its constructor, which does not change. What I still have to check is whether any command relies on options without animations to suppress the transition; such a command would have to pass 0 instead.

Tests should capture the `NavOptions` given to the controller. They should cover an action with only a pop target, a replace with only animations, a replace with its own pop target, options that set only one of the two animations, an explicit 0, and each command without options. One more case should fill every field, including a route as pop target, and assert that all of them arrive, since that guards the copy. The comments that describe the old choice also need to change, including the overview at the top, which says the host's animations apply unless the command brings its own options.

@@ -1,7 +1,8 @@
 /*
  * Carries out router commands on the sheet's NavController. It turns each command into a navigate
- * or pop call, using the host's enter and exit animations unless the command brings its own
- * options. Screens named by fragment class are found by searching the navigation graph for a
+ * or pop call. Options that come with a command or an action win, and the host's enter and exit
+ * animations apply when those options set neither of the two. Screens named by fragment class are
+ * found by searching the navigation graph for a
  * matching destination. Going back from the last screen finishes the host activity, and a result
  * is handed over as the activity's result.
  */
@@ -35,30 +36,59 @@
             // popBackStack returns false when nothing was popped. That is when the host activity
             // is finished.
             RouterCommand.NavigateBack -> if (!navController.popBackStack()) hostAdapter.navHost().finish()
-            // An action keeps its own options (e.g. closing a flow's graph).
-            is RouterCommand.NavigateTo -> navController.navigate(command.destinationId, command.args, navController.currentDestination?.getAction(command.destinationId)?.navOptions ?: options())
+            // An action keeps what its own options set (e.g. closing a flow's graph); the defaults
+            // only fill in the rest.
+            is RouterCommand.NavigateTo -> navController.navigate(command.destinationId, command.args, optionsFor(navController.currentDestination?.getAction(command.destinationId)?.navOptions))
             is RouterCommand.PopTo -> navController.popBackStack(command.destinationId, false)
-            is RouterCommand.NavigateToDestination -> navController.navigate(idOf(command.fragmentClass), null, command.navOptions ?: options())
-            is RouterCommand.OpenDestination -> navController.navigate(idOf(command.fragmentClass), null, command.navOptions ?: options())
+            is RouterCommand.NavigateToDestination -> navController.navigate(idOf(command.fragmentClass), null, optionsFor(command.navOptions))
+            is RouterCommand.OpenDestination -> navController.navigate(idOf(command.fragmentClass), null, optionsFor(command.navOptions))
             is RouterCommand.ReplaceWithDestination -> {
                 // The current destination is captured before navigating, so it can be popped with
                 // the same call.
                 val current = navController.currentDestination?.id
-                val builder = NavOptions.Builder().setEnterAnim(hostAdapter.enterAnim).setExitAnim(hostAdapter.exitAnim)
-                // With popUpTo inclusive, the current screen leaves the back stack, so back from
-                // the new screen skips it. With no current destination, the screen is simply
-                // pushed.
-                if (current != null) builder.setPopUpTo(current, true)
-                navController.navigate(idOf(command.fragmentClass), command.args, command.navOptions ?: builder.build())
+                // The current screen leaves the back stack, so back from the new screen skips it,
+                // unless the command's options name a pop target of their own. With no current
+                // destination, the screen is simply pushed.
+                navController.navigate(idOf(command.fragmentClass), command.args, optionsFor(command.navOptions, replaced = current))
             }
             is RouterCommand.SendResult -> hostAdapter.navHost().setResult(Activity.RESULT_OK, Intent().putExtra(pr.FinishHandler.EXTRA_RESULT, command.result))
         }
     }
 
     /**
-     * This builds the default options: the host's enter and exit animations and nothing else.
+     * This builds the options of one navigate call. Whatever [own] sets is kept. The defaults fill
+     * in the rest: the host's enter and exit animations, and a pop of the [replaced] screen.
      */
-    private fun options() = NavOptions.Builder().setEnterAnim(hostAdapter.enterAnim).setExitAnim(hostAdapter.exitAnim).build()
+    private fun optionsFor(own: NavOptions?, replaced: Int? = null): NavOptions {
+        val builder = NavOptions.Builder()
+        if (own != null) copyOptions(own, builder)
+        // Enter and exit belong together, so the host's pair is used only when neither is set. An
+        // animation of 0 counts as set: it asks for no animation.
+        val hasAnimations = own != null && (own.enterAnim != UNSET || own.exitAnim != UNSET)
+        if (!hasAnimations) builder.setEnterAnim(hostAdapter.enterAnim).setExitAnim(hostAdapter.exitAnim)
+        val hasPopTarget = own != null && (own.popUpToId != UNSET || own.popUpToRoute != null)
+        if (replaced != null && !hasPopTarget) builder.setPopUpTo(replaced, true)
+        return builder.build()
+    }
+
+    /**
+     * Built options cannot be changed, so every field is carried over to the builder.
+     */
+    private fun copyOptions(from: NavOptions, to: NavOptions.Builder) {
+        to.setLaunchSingleTop(from.shouldLaunchSingleTop())
+            .setRestoreState(from.shouldRestoreState())
+            .setEnterAnim(from.enterAnim)
+            .setExitAnim(from.exitAnim)
+            .setPopEnterAnim(from.popEnterAnim)
+            .setPopExitAnim(from.popExitAnim)
+        // A pop target is given either as a route or as an id.
+        val route = from.popUpToRoute
+        if (route != null) {
+            to.setPopUpTo(route, from.isPopUpToInclusive(), from.shouldPopUpToSaveState())
+        } else {
+            to.setPopUpTo(from.popUpToId, from.isPopUpToInclusive(), from.shouldPopUpToSaveState())
+        }
+    }
 
     /**
      * Matching compares the fragment destination's class name with the class's full name.
@@ -79,4 +109,11 @@
         // properly. Its other screens are navigated to by their own id.
         return if (screen.id == flow.startDestinationId) flow.id else screen.id
     }
+
+    private companion object {
+        /**
+         * The value NavOptions holds for an animation or a pop target id that was never set.
+         */
+        const val UNSET = -1
+    }
 }
